When a second reward arrives while the money-received window is still up, the window reuses itself but shows only the newest amounts. The earlier amounts are credited to the player and then drop off the screen, so the player never sees them. This happens, for example, when a share reward and a gift code land one after the other. While the window stays open, it should show the running total of everything credited since it appeared, under the newest title. Once it is closed, the next reward should start from zero again.

Right now the five-argument show schedules a task on the UI thread. That task calls checkInstance, sets the title and then goes through cash, gold, diamonds and XP in order. For each positive amount it credits the game through addCash, addGold, addDiamonds or addXP. It also writes the amount and its drawable id into the next free row of the values table. The first three rows are then copied into the currency slots, and any row whose amount is still -1 hides its slot.

The weakness lies in how the instance is reused. checkInstance builds a new window only when instance is null, and hide is what sets it back to null. A show that arrives while the window is up therefore lands on the same window. It then rebuilds the values table only from the arguments of that call. The rows from the first call are overwritten, or hidden if the second call has fewer positive amounts. The game was already credited for them, so the money is real but no longer on screen. Several callers can fire close together: reward definitions, the share reward, currency purchases and social gift codes. So this can happen in normal play.

I want each window to remember what it has already shown. I add four long fields to the instance: totalCash, totalGold, totalDiamonds and totalXp. A private credit method does two things for each positive amount. It credits the game exactly as the inline code does today, and it adds the amount to the matching total. The run body calls it once and then fills the values table from the four totals instead of from the arguments. Because the totals live on the instance, and hide drops the instance, a closed window leaves nothing behind. The next show builds a fresh instance with all totals at zero.

I considered keeping the totals in static fields and clearing them in hide. That creates a second piece of state that has to stay in step with instance. Putting them on the instance ties their lifetime to the window, which is exactly what I want. I also considered adding up only the amounts shown in the previous call, read back from the text views. Those hold formatted numbers, so that would be fragile.

Crediting does not change. Each call still credits only its own positive arguments, with the same methods and the same flags: addCash and addGold with false, addDiamonds and addXP with a single argument. The order is also the same: cash, gold, diamonds, then XP. Crediting now happens after the title is set, but that ordering has no effect on either step. The outer guard, which skips the whole thing unless some amount is positive, is untouched. So an all-zero call still neither credits nor reopens the window.

Negative arguments need care. Today a negative cash next to a positive gold is simply skipped. credit keeps that: it adds to a total only when the amount is above zero, so a total can never shrink. Because a total is positive exactly when at least one call supplied a positive amount, the display condition becomes totalCash > 0 and so on. A row still ends at -1 when that currency has nothing.

Here is one example. Call show("A", 100, 0) and then, before the player taps the button, show("B", 0, 50). Today the second task puts gold 50 in row 0 and hides rows 1 and 2. The title reads B and the 100 cash is gone from view, though credited. With the totals, the second task credits 50 gold and displays cash 100 in row 0 and gold 50 in row 1, under title B. A single call on a fresh window shows the same as before. Take cash 0, gold 50, XP 10: row 0 is gold, row 1 is XP and row 2 stays empty, as the comment says.

The three-slot limit stays as it is. With totals, all four currencies can become positive across separate calls rather than only in one call. Row 3 then holds the XP total, which is credited but has no slot. I reword that comment so it speaks of totals. A fourth slot would need a layout change, which is outside this class.

A title from a later call replaces the earlier one. That matches the current behaviour and seems right, since the newest message is the one the player has just earned. I also update the header comment and the instance javadoc, which both describe the reuse, and I put a short javadoc on the five-argument show. The shorter overloads delegate to it, so they pick up the behaviour too.

A test should open the window with one reward and then send a second reward before closing. It should check that both amounts appear in the slots and that the game was credited exactly once for each. After hide, a third reward should show only its own amounts. Existing checks that only use isOpen keep passing, since opening and closing are unchanged. One thing I still have to check is whether the window manager can ever dismiss this window without going through hide. If it can, instance would survive and the totals would carry over into the next window. The reuse logic would then already be wrong today, but totals would make it easier to notice.

@@ -2,7 +2,8 @@
  * Window that credits rewards of cash, gold, diamonds and XP and shows up to three of them; it
  * slides in from the right and out to the left. The show overloads fill missing amounts with zero.
  * When any amount is positive, they schedule the work on the UI thread: reuse or build the single
- * instance, set the title, credit each positive amount to the game and fill the currency slots.
+ * instance, set the title, credit each positive amount to the game, add it to the totals the
+ * window already shows and fill the currency slots from those totals.
  * Its layout and views are looked up by resource name.
  */
 package gui;
@@ -20,10 +21,19 @@
 public class MoneyReceived extends Window {
 
 	/**
-	 * Created by checkInstance and cleared by hide; a show while the window is still up reuses and
-	 * refreshes it.
+	 * Created by checkInstance and cleared by hide; a show while the window is still up reuses it
+	 * and adds the new amounts to those already on screen.
 	 */
 	private static MoneyReceived instance;
+
+	/**
+	 * Amounts credited since this window appeared. They start at zero with each new instance, so
+	 * closing the window resets them.
+	 */
+	private long totalCash;
+	private long totalGold;
+	private long totalDiamonds;
+	private long totalXp;
 
 	private TextView title;
 	private TextView button;
@@ -54,6 +64,29 @@
 		if (instance == null) {
 			instance = new MoneyReceived();
 			instance.inflate();
+		}
+	}
+
+	/**
+	 * Credits each positive amount to the game and adds it to what this window already shows.
+	 * Zero and negative amounts are skipped, so the totals never shrink.
+	 */
+	private void credit(long cash, long gold, long diamonds, long xp) {
+		if (cash > 0) {
+			GameActivity.game.addCash(cash, false);
+			totalCash += cash;
+		}
+		if (gold > 0) {
+			GameActivity.game.addGold(gold, false);
+			totalGold += gold;
+		}
+		if (diamonds > 0) {
+			GameActivity.game.addDiamonds(diamonds);
+			totalDiamonds += diamonds;
+		}
+		if (xp > 0) {
+			GameActivity.game.addXP(xp);
+			totalXp += xp;
 		}
 	}
 
@@ -104,6 +137,10 @@
 		show(titleText, cash, gold, diamonds, 0);
 	}
 
+	/**
+	 * Credits the positive amounts and shows them. While the window is still up, the slots show
+	 * the running totals of every reward since it appeared, under the newest title.
+	 */
 	public static void show(final String titleText, final long cash,
 			final long gold, final long diamonds, final long xp) {
 		// Nothing happens when every amount is zero or negative, so no empty window appears and
@@ -121,45 +158,44 @@
 					else
 						instance.title.setVisibility(View.VISIBLE);
 
+					// Crediting happens inside the UI-thread task, so the amounts reach the game
+					// only when that task runs.
+					instance.credit(cash, gold, diamonds, xp);
+
 					// Each row is {amount, drawable id}, and -1 marks an unused row. Positive
-					// amounts fill rows in the order cash, gold, diamonds, XP. For cash 0, gold 50
-					// and XP 10, row 0 is gold, row 1 is XP and row 2 stays empty.
+					// totals fill rows in the order cash, gold, diamonds, XP. For cash 0, gold 50
+					// and XP 10 on a fresh window, row 0 is gold, row 1 is XP and row 2 stays
+					// empty.
 					long[][] values = { { -1, -1 }, { -1, -1 }, { -1, -1 },
 							{ -1, -1 } };
 					int x = 0;
-					if (cash > 0) {
-						values[x][0] = cash;
+					if (instance.totalCash > 0) {
+						values[x][0] = instance.totalCash;
 						values[x][1] = GameActivity
 								.getDrawableResourceID("cash_small");
 						x++;
-						// Crediting happens inside the UI-thread task, so the amounts reach the
-						// game only when that task runs.
-						GameActivity.game.addCash(cash, false);
-					}
-					if (gold > 0) {
-						values[x][0] = gold;
+					}
+					if (instance.totalGold > 0) {
+						values[x][0] = instance.totalGold;
 						values[x][1] = GameActivity
 								.getDrawableResourceID("gold_small");
 						x++;
-						GameActivity.game.addGold(gold, false);
-					}
-					if (diamonds > 0) {
-						values[x][0] = diamonds;
+					}
+					if (instance.totalDiamonds > 0) {
+						values[x][0] = instance.totalDiamonds;
 						values[x][1] = GameActivity
 								.getDrawableResourceID("diamond_small");
 						x++;
-						GameActivity.game.addDiamonds(diamonds);
-					}
-					if (xp > 0) {
-						values[x][0] = xp;
+					}
+					if (instance.totalXp > 0) {
+						values[x][0] = instance.totalXp;
 						values[x][1] = GameActivity
 								.getDrawableResourceID("xp_small");
 						x++;
-						GameActivity.game.addXP(xp);
-					}
-
-					// Only rows 0 to 2 are drawn. Row 3 is filled only when all four amounts are
-					// positive, and its XP is credited without a slot on screen.
+					}
+
+					// Only rows 0 to 2 are drawn. Row 3 is filled only when all four totals are
+					// positive, and its XP total is credited without a slot on screen.
 					if (values[0][0] >= 0) {
 						instance.currency1Value.setText(F.numberFormat(
 								values[0][0], false));
